The message client can only send the two hard-coded sample messages written during start. Anyone who wants to send their own MessageVO has to write to the public channel directly. Such writes are not tracked, so stopQuitely may close the connection before they reach the server. A write that fails also goes unnoticed. The client should offer a proper way to send any number of messages after start, and a way to wait until they are written and learn if that failed. Shutdown must still wait for everything sent. Start and stop behave as before.

Today start builds the bootstrap and connects, then writes two MessageVO objects named "abcd" with description "hehe" in a loop. Each write stores its future in lastWriteFuture. stopQuitely waits on that future if it is not null, closes the channel and releases the bootstrap's thread pools. The class has no other way to send anything. The channel field is public, and a caller can write through it, but that write never reaches lastWriteFuture. stopQuitely then only waits for the second sample write.

Here is a concrete case. A caller runs start, then writes its own message through client.channel.write, then calls stopQuitely. Right now lastWriteFuture still holds the future of the second sample write. stopQuitely waits for that one, which may already be done, and then closes the channel. The caller's message may still be queued on the worker thread at that moment and be cut off. The caller also never learns about a failed write unless it keeps the future and checks it by hand.

So the client needs its own sending path. I want a public send(MessageVO) that writes to the channel, records the future as lastWriteFuture and returns it, so callers can still attach listeners or wait themselves. A second send overload takes a Collection of messages and writes them in iteration order. It returns the future of the last write, or null when the collection is empty. Then there is flush, which waits for the most recent write and throws an IOException carrying the cause if that write did not succeed. This matches how start already reports a failed connect: new IOException(connectFuture.getCause()).

Why rely on the last future instead of collecting every future? Netty writes the messages of one channel in order. Once the last write has completed, the earlier ones have completed too. stopQuitely already relies on this, and I keep the same idea. It does have a limit: flush reports only the outcome of the last write. In practice an earlier failure in Netty 3 probably closes the channel, so the later writes fail as well. I will state in the javadoc that flush reports the last write. I will not claim it checks every one.

The sample loop in start stays, because the existing behaviour must not change: a test runs start and stopQuitely and expects the channel to be closed afterwards. The loop now calls send(vo) instead of channel.write, so both paths update lastWriteFuture in one place. After a successful connect the channel is connected, so send's connection check passes and the two samples go out exactly as before. The comment in the loop is adjusted to say that send records the future.

send must not run before start. Right now that would hit a null channel, and after stopQuitely the channel is closed. In both cases I throw an IOException naming the host and port instead of handing back a future that fails later. For a client built with host "localhost" and port 8080, calling send before start gives "client is not connected to localhost:8080". I put that check in a small public isConnected, which returns false while channel is null or no longer connected, so callers can test before they send.

Threads are now a concern. Callers may send from their own threads while another thread calls flush or stopQuitely. The send methods are synchronized, so the write and the update of lastWriteFuture happen together, and two senders cannot leave lastWriteFuture pointing at a write that is not the latest. The field becomes volatile so flush and stopQuitely see the newest future without taking the lock. stopQuitely currently reads lastWriteFuture twice, once for the null check and once for the wait. I copy it into a local first, so a concurrent send cannot switch futures between the two reads. Its comment now says the wait covers messages sent through send as well.

Repeating the example under the new code: the caller runs start, then send(vo), then stopQuitely. lastWriteFuture now holds the caller's write, so stopQuitely waits until that message is out before closing. With flush before stopQuitely, the caller also gets an IOException if that write failed. The empty case stays simple: send with an empty collection writes nothing, returns null and leaves lastWriteFuture alone. Calling flush before any message has been sent returns at once.

Besides the new methods, I have to add the java.util.Collection import and update the file header. The header says start must run before stopQuitely. It now needs to cover send and flush too, and to say that callers can send further messages. Nothing about the wire format or the pipeline changes. Messages still go through the MessagePipelineFactory encoder exactly as the samples do.

A test should pin down a few things. Sending a few messages after start, then flush, then stopQuitely finishes without an exception and leaves client.channel closed. send before start throws an IOException. send after stopQuitely throws as well, and isConnected is then false. An empty collection returns null. The existing start and stopQuitely test keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a Netty client connection to a fixed host and port, writes two sample MessageVO objects,
- * and later closes it. The constructor only stores settings. start must run before stopQuitely,
- * because stopQuitely closes the channel and bootstrap that start creates. The listener goes to
- * MessagePipelineFactory, which builds the channel's pipeline.
+ * and later closes it. After start, callers can write further MessageVO objects with send and
+ * wait for them with flush. The constructor only stores settings. start must run before send,
+ * flush and stopQuitely, because they use the channel and bootstrap that start creates. The
+ * listener goes to MessagePipelineFactory, which builds the channel's pipeline.
  */
 package com.velvoza.core.message;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collection;
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
@@ -27,9 +29,10 @@
 	 */
 	public Channel channel;
 	/**
-	 * 客户端发送数据Future
+	 * 客户端发送数据Future. Volatile because send may run on a caller's thread while flush or
+	 * stopQuitely reads it on another.
 	 */
-	private ChannelFuture lastWriteFuture;
+	private volatile ChannelFuture lastWriteFuture;
 	private final  String host;
 	private final int port;
 	private MessageListener messageListener;
@@ -68,18 +71,70 @@
             	vo.setName("abcd");
             	vo.setDesc("hehe");
             	// The write is asynchronous and returns at once, finishing later on a worker
-            	// thread.
-            	lastWriteFuture = channel.write(vo);
+            	// thread. send records its future as lastWriteFuture.
+            	send(vo);
             }
         
 	}
 	
+	/**
+	 * Reports whether start has opened a channel that is still connected.
+	 */
+	public boolean isConnected(){
+		return channel != null && channel.isConnected();
+	}
+	
+	/**
+	 * Writes one message to the server. The write is asynchronous; the returned future
+	 * completes on a worker thread once the message has been sent or has failed.
+	 *
+	 * @throws IOException if start has not connected the client or the channel is closed
+	 */
+	public synchronized ChannelFuture send(MessageVO vo) throws IOException{
+		if (!isConnected()) {
+			throw new IOException("client is not connected to " + host + ":" + port);
+		}
+		ChannelFuture future = channel.write(vo);
+		lastWriteFuture = future;
+		return future;
+	}
+	
+	/**
+	 * Writes the messages in iteration order and returns the future of the last write,
+	 * or null when there is nothing to send.
+	 */
+	public synchronized ChannelFuture send(Collection<? extends MessageVO> messages) throws IOException{
+		ChannelFuture future = null;
+		for (MessageVO vo : messages) {
+			future = send(vo);
+		}
+		return future;
+	}
+	
+	/**
+	 * Waits for the last message sent so far. Netty writes the messages of one channel in
+	 * order, so the earlier messages are done by then too.
+	 *
+	 * @throws IOException if the last write failed
+	 */
+	public void flush() throws IOException{
+		ChannelFuture future = lastWriteFuture;
+		if (future == null) {
+			return;
+		}
+		future.awaitUninterruptibly();
+		if (!future.isSuccess()) {
+			throw new IOException(future.getCause());
+		}
+	}
+	
 	public void stopQuitely() throws IOException{
 		//client stop
-		if (lastWriteFuture != null) {
-			// This waits for the pending write so that closing does not cut off data still being
-			// sent.
-			lastWriteFuture.awaitUninterruptibly();
+		ChannelFuture pending = lastWriteFuture;
+		if (pending != null) {
+			// This waits for the pending write, including any made through send, so that closing
+			// does not cut off data still being sent.
+			pending.awaitUninterruptibly();
         }
         
         // Close the connection.
